The visit record keeps every measurement as a raw string: blood pressure and pulse as separate min and max strings, plus blood sugar, weight and spo2. Anything that wants to show or check these readings has to parse the strings itself and decide what to do with blanks or junk. Nothing checks whether a min value is larger than its max. The record should be able to give each reading as a number, or as nothing when the string is missing or unreadable. It should also say whether each min/max pair is present and in order. The stored strings and JSON handling must stay exactly as they are.

The inner DataBean is a plain holder. Each reading is a private String with a getter and setter that pass the value through untouched. The class comment on DataBean already admits the gap: because the readings are strings, min_pressure and max_pressure are never compared, and nothing stops min from holding a larger number than max. The same holds for min_pulse and max_pulse. Every screen that uses this record therefore has to turn "120" into a number on its own. A careless Integer.parseInt on an empty string or a value like "--" throws NumberFormatException from UI code. The record is the natural place to give one consistent reading of these strings.

NewGuanLiActivity_new fills this bean with JsonUtils.changeToJsonBean(response, NewHealthyBean.class). So the fields, their names and the setters are what the JSON layer depends on. I keep all of them as they are, including the misspelled is_spo2_noraml, and I leave every existing getter returning the raw string. The new behaviour sits beside the strings and never replaces them.

One detail needs care. JSON libraries often find properties by scanning get and is methods. If I named the new readers getMinPressureValue or isPressureRangeValid, a library that serialises this bean might start writing extra keys into its output. That would change a format something else may depend on. So the new public methods use names with neither prefix: minPressureValue, maxPressureValue, pressureRangeValid, minPulseValue, maxPulseValue, pulseRangeValid, bloodSugarValue, weightValue and spo2Value. They are not bean properties, so a scanner ignores them, and they read clearly at the call site.

All parsing goes through one private static helper, parseReading. A null string gives null, and so does a string that is empty after trim. Otherwise the helper tries Double.parseDouble and returns null on NumberFormatException. I use Double rather than Integer because blood sugar and weight routinely carry decimals, such as "5.6" or "60.5". One number type for every reading keeps the helper single and the callers uniform. Double.parseDouble also accepts "NaN" and "Infinity", which are not readings anyone enters. The helper rejects both after parsing, so a result that is not null is always a finite number.

The return type is a boxed Double so that "absent" has a value. I considered returning 0 for missing readings, the way status defaults to 0 on the outer bean. But a pressure or spo2 of 0 is a real, alarming number, and a missing reading must not look like one. An exception would push the same try/catch back onto the callers, which is the burden I want to remove. So null means missing or unreadable, and callers test for it.

The range checks share a second helper, rangeValid(min, max). It parses both strings and returns true only when both are numbers and the low one is not larger than the high one. Equal values count as valid, since a min equal to its max is odd but not contradictory. When either side is missing or unreadable the answer is false. The method asks "is there a well-formed range here", and a half-filled pair is not one. pressureRangeValid and pulseRangeValid are one-line calls to it with the matching fields. I place them right after the max_pressure and max_pulse setters, so each pair's raw accessors and its numeric views sit together.

Take min_pressure "80" and max_pressure " 120". Today the getters return exactly those strings, leading space included, and nothing compares them. After the change, minPressureValue gives 80.0, maxPressureValue gives 120.0 after trimming, and pressureRangeValid is true. Now take min_pulse "110" and max_pulse "65". Today they pass through silently. After the change, pulseRangeValid returns false while getMin_pulse and getMax_pulse still return "110" and "65". The caller can flag the pair without the record rewriting anything.

A third case is blood_sugar "" and weight "--". Today a caller that parses either one with the standard parsers throws. After the change, bloodSugarValue and weightValue both return null. spo2 "98" gives 98.0 from spo2Value.

Some inputs deliberately come back as null: a comma decimal such as "5,6" and a value with a unit such as "60kg". I do not strip units or guess locales. The record does not know what the server meant. A wrong number is worse than a missing one when it is a health reading. If the server turns out to send units, the helper is the single place to teach about them. Exponent forms such as "1e2" do parse, because Double.parseDouble allows them, and I accept that as harmless.

I leave the is_*_normal flags out of this work. The comment on is_blood_normal says nothing links it to the pressure values. Linking them would mean deciding which flag strings mean normal and what numeric thresholds apply. None of that appears in the record, and I would be inventing medical rules. That comment stays true, since the new code does not touch the flag. visit_time also stays a raw string. Parsing it would need a format the record does not define.

Two comments become false or incomplete and need mending. The DataBean comment says a min and max pair "is never compared here". That is no longer true, so it will say that pressureRangeValid and pulseRangeValid compare the pairs. The setters still accept any order, and the stored strings are never corrected. The file header says values pass through plain setters and getters unchanged. That stays true, so I keep the sentence and add one saying the record can also read its measurements as numbers and check each min/max pair, without altering what is stored.

Nothing else in the file has to change. The outer NewHealthyBean keeps its status, msg and data handling, and the activity's parsing line compiles and behaves as before. The new methods are additive and read-only. Their only state is the existing fields, and the helpers are private static, so nothing new can be deserialised into them. I add no imports, because Double and NumberFormatException are in java.lang. For the empty check I use length() == 0 instead of isEmpty, which keeps to the plainest String API the code can assume.

Tests should cover parseReading through the public readers. Pin down null, "", "   ", "abc", "NaN" and "Infinity" giving null. " 120 " should give 120.0, and "5.6" from blood_sugar should give 5.6. For the pairs, cover min below max as true, equal values as true, min above max as false, and either side null or unreadable as false. A further test should check that setting min "130" and max "85" leaves getMin_pressure and getMax_pressure returning "130" and "85". A last test should parse a sample JSON reply into NewHealthyBean and confirm the raw getters still return the server's strings. That shows the new methods did not disturb the property mapping.

With this in place, screens can show or validate the readings through one tested path, instead of each one writing its own parsing and error handling.

@@ -3,7 +3,8 @@
  * Unlike NewGuanBean and NewGuanLiBean, blood pressure and pulse are each split into a min and a
  * max string. The record also has no userid, staff_id, ctime, archive_id or attachment fields.
  * Values pass through plain setters and getters unchanged, with null for any string never set and
- * 0 for status.
+ * 0 for status. The record can also read its measurements as numbers and check that each min and
+ * max pair is in order; these readers never alter the stored strings.
  */
 package bm.fuxing.bean;
 
@@ -41,8 +42,11 @@
     }
 
     /**
-     * Each reading is a string, so a min and max pair such as min_pressure and max_pressure is
-     * never compared here, and nothing stops min from holding a larger number than max.
+     * Each reading is stored as a string, and the setters accept a min larger than its max. The
+     * pairs are compared only on request: pressureRangeValid and pulseRangeValid report whether
+     * both values of a pair are numbers with min not larger than max. The *Value readers give a
+     * reading as a finite number, or null when it is unset, blank or unreadable. None of these
+     * readers changes the stored strings.
      */
     public static class DataBean {
 
@@ -144,6 +148,28 @@
             this.max_pressure = max_pressure;
         }
 
+        /**
+         * max_pressure as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double maxPressureValue() {
+            return parseReading(max_pressure);
+        }
+
+        /**
+         * min_pressure as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double minPressureValue() {
+            return parseReading(min_pressure);
+        }
+
+        /**
+         * True only when both pressure strings hold numbers and min_pressure is not larger than
+         * max_pressure. A missing or unreadable value on either side gives false.
+         */
+        public boolean pressureRangeValid() {
+            return rangeValid(min_pressure, max_pressure);
+        }
+
         public String getMin_pulse() {
             return min_pulse;
         }
@@ -160,6 +186,28 @@
             this.max_pulse = max_pulse;
         }
 
+        /**
+         * min_pulse as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double minPulseValue() {
+            return parseReading(min_pulse);
+        }
+
+        /**
+         * max_pulse as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double maxPulseValue() {
+            return parseReading(max_pulse);
+        }
+
+        /**
+         * True only when both pulse strings hold numbers and min_pulse is not larger than
+         * max_pulse. A missing or unreadable value on either side gives false.
+         */
+        public boolean pulseRangeValid() {
+            return rangeValid(min_pulse, max_pulse);
+        }
+
         public String getBlood_sugar() {
             return blood_sugar;
         }
@@ -184,6 +232,27 @@
             this.spo2 = spo2;
         }
 
+        /**
+         * blood_sugar as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double bloodSugarValue() {
+            return parseReading(blood_sugar);
+        }
+
+        /**
+         * weight as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double weightValue() {
+            return parseReading(weight);
+        }
+
+        /**
+         * spo2 as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double spo2Value() {
+            return parseReading(spo2);
+        }
+
         public String getVisit_time() {
             return visit_time;
         }
@@ -223,5 +292,35 @@
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
         }
+
+        private static boolean rangeValid(String min, String max) {
+            Double low = parseReading(min);
+            Double high = parseReading(max);
+            return low != null && high != null && low <= high;
+        }
+
+        /**
+         * Reads a stored string as a finite number. Surrounding spaces are ignored; null, blank,
+         * unparseable, NaN and infinite values all give null instead of an exception.
+         */
+        private static Double parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
